Two of the stopwatch screen's tests do not check what their names promise. The speech test is called "nothing while paused", but it only asserts an empty spoken list straight after starting the drawing loop, before that loop has had any chance to speak. It never pauses, and it never checks that a minute is spoken only once. The alarm test says the alarm sounds "at its minute", yet nothing shows it stays silent just before that minute. Silence should be checked only after the loop has demonstrably run for a while, so these tests can catch stray speech or early alarms.

The speech test seeds 120000 ms with speech on, calls onInit by hand and then calls surface. Right after that it asserts that the spoken text list is empty. The loop runs on its own thread, so that assertion can run before the loop has drawn a single frame. An app that speaks "2 minutes elapsed" on its first paused pass would very likely still pass. After start the test waits for the phrase and ends there. It never pauses, so the "nothing while paused" in its name is never checked. It also never looks at whether the minute is spoken once or on every pass.

The alarm test seeds exactly 60000 ms with the alarm at minute 1 and checks that the first pass plays. The pause-alarm test seeds 60500 ms. Neither seeds a time below the minute, so an alarm that fires too early, for example whenever any alarm minute is set, would pass both. "At its minute" is only half tested.

Both gaps have the same cause. A check that nothing happened is meaningful only once the loop has had time to make it happen. The file already uses the wall clock this way in the freeze check, where it polls System.currentTimeMillis with waitFor. I am adding a small instance helper, letRun, that waits a given number of milliseconds the same way. I make it an instance method, not a static one, so it calls waitFor exactly as the tests do, whether waitFor in AppTest turns out to be static or not. A bare Thread.sleep would also work, but it would force throws clauses onto the tests, and waitFor is the idiom the rest of the file uses.

For the speech test, I first wait until the seeded time shows on the LCD. By the same arithmetic as the copy test, where 3723450 ms gives 0001:02:03:45, 120000 ms gives bigTime "02:00:00". Once that text is drawn, the loop has made at least one paused pass at an exact minute boundary with speech on. After a further letRun(300), the empty list really means that nothing was spoken while paused. Under the present lines, a stray paused utterance can slip past depending on timing. Under the new lines, it fails the assertion.

After start, the test still waits for "2 minutes elapsed" as before. Then it lets the loop run 300 ms more. The clock is then at about 120300 ms, still inside minute two. The phrase must then appear exactly once in getSpokenTextList. I count occurrences of the phrase rather than the list size, because the test so far only knows about the minute phrase. Anything else the app might say on start should not make this check fail. A loop that repeats the phrase every frame would give a count well above one.

Then the test pauses with the same start button. It waits for elapsedTime to equal currentElapsedTime, the signal the freeze test already uses to show the loop has taken the pause. It records the list size, lets the loop run another 300 ms and asserts that the size has not grown. This is the "nothing while paused" part of the name. I keep the seed at 120000 rather than moving it just below the minute. That value is known to produce the phrase immediately on start, and I have not checked whether crossing into a minute while running produces it the same way.

For the alarm I add a separate test rather than stretching the existing one. That test's second half depends on the player created at 60000 ms. The new test seeds 59900 ms, which draws as "00:59:90", with the alarm at minute 1. It waits for that text, lets the loop run 300 ms while paused and asserts that no MediaPlayer was created. It then presses start. Within about 0.1 s the elapsed time passes 60000, so a player must appear, be STARTED, and prefs.alarmStop must be set, matching what the minute-one test expects from a sounding alarm. The existing tests show the alarm firing at 60000 and 60500 while paused, so it evidently depends on elapsed minutes rather than on a running clock. Reaching 60000 by running should therefore trigger it too.

The new test uses the same MediaInfo provider and create listener as its neighbours. Without them the shadow player would not be able to prepare the raw resource. It sets no sound selection and does not assert a resource id, because the default sound is not something this file pins down.

Edge cases are few. prefs.alarmStop is static, but the minute-one test already assumes each test starts with the alarm armed, and this test asserts only that it ends up true. The 300 ms windows are short enough that the running clock stays within minute two, and long enough to cover many loop passes. Nothing outside the test class changes. The existing assertions keep their values: the empty list before start, "2 minutes elapsed" after start, and the STARTED and END checks in the alarm tests.

@@ -46,6 +46,15 @@
         return ((View) watch.findViewById(R.id.startbutton).getParent()).getLayoutParams().height;
     }
 
+    /**
+     * Lets the drawing loop run on for the given time before a check that nothing happened;
+     * asserting at once would pass even if the loop had not yet made a pass.
+     */
+    private void letRun(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void splashSizesTheDisplayOpensTheStopwatchAndFinishes() {
         // splash must have filled sizePrefs's statics before handing off; the height is only
@@ -231,6 +240,25 @@
     }
 
     @Test
+    public void theAlarmStaysQuietBeforeItsMinuteAndSoundsWhenTheClockReachesIt() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(400, 0));
+        MediaPlayer[] played = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
+        // 59900 ms is 0.1 s short of the alarm minute: while the clock stands there paused the
+        // loop draws it but must play nothing, and running on past 60000 ms must sound it.
+        stored().edit().putInt(prefs.ALARM_TIME_KEY, 1).putLong(prefs.ELAPSED_TIME_KEY, 59900).commit();
+        stopWatchAct watch = launch().get();
+        stopWatchView view = surface(watch);
+        waitFor(() -> view.bigTime.equals("00:59:90"));
+        letRun(300);
+        assertTrue("no alarm before its minute", played[0] == null);
+        watch.findViewById(R.id.startbutton).performClick();
+        waitFor(() -> played[0] != null);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(played[0]).getState());
+        assertTrue(prefs.alarmStop);
+    }
+
+    @Test
     public void pausingStopsTheAlarmAndReleasesItSoALaterAlarmSounds() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(400, 0));
         MediaPlayer[] played = new MediaPlayer[1];
@@ -254,15 +282,31 @@
     @Test
     public void eachNewMinuteIsSpokenWhenSpeechIsOnAndNothingWhilePaused() {
         // 120000 ms is two minutes; onInit is called by hand so the shadow engine reports success,
-        // and nothing may be spoken before start.
+        // and nothing may be spoken before start, even once the loop has drawn that minute and
+        // run on for a while.
         stored().edit().putBoolean(prefs.SPEECH_FLAG_KEY, true).putLong(prefs.ELAPSED_TIME_KEY, 120000).commit();
         stopWatchAct watch = launch().get();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        surface(watch);
+        stopWatchView view = surface(watch);
+        waitFor(() -> view.bigTime.equals("02:00:00"));
+        letRun(300);
         assertEquals(0, shadowOf(tts).getSpokenTextList().size());
-        watch.findViewById(R.id.startbutton).performClick();
+        View start = watch.findViewById(R.id.startbutton);
+        start.performClick();
         waitFor(() -> "2 minutes elapsed".equals(shadowOf(tts).getLastSpokenText()));
+        // Minute two is spoken once, not on every pass: 300 ms on, still inside that minute, the
+        // line must appear a single time.
+        letRun(300);
+        assertEquals(1L, shadowOf(tts).getSpokenTextList().stream().filter("2 minutes elapsed"::equals).count());
+
+        // Once the loop has taken the pause it keeps drawing, but may add nothing to what was
+        // spoken.
+        start.performClick();
+        waitFor(() -> view.elapsedTime == view.currentElapsedTime);
+        int spoken = shadowOf(tts).getSpokenTextList().size();
+        letRun(300);
+        assertEquals(spoken, shadowOf(tts).getSpokenTextList().size());
     }
 
     @Test
